The lightning bow decides whether to strike by looking at whatever the shooter holds in their main hand when the projectile lands, not at the bow that fired it. A player can fire a plain bow and switch to the lightning bow before the arrow lands and still get a strike. Firing the real bow and then switching items gets nothing. A lightning bow in the off hand never works, and a snowball thrown from the off hand while the bow sits in the main hand calls lightning. Only projectiles actually fired by the configured bow or crossbow should strike.

Today `onZeusBow` runs on `ProjectileHitEvent`. It takes the shooter, reads `p.getInventory().getItemInMainHand()` and checks that item's lore against `ZeusBow.lore`. The comment above that line admits the item is read at landing, not at launch. Nothing ties the projectile to the item that launched it. The check covers "the player holds the lore item right now" and any projectile type, not "this projectile came from the lore item".

Three outcomes follow from those lines. First case: a player shoots the Zeus bow and swaps to a sword before the arrow lands. `getItemInMainHand()` returns the sword, its meta has no lore, the method returns, and there is no strike. Second case: a player shoots a plain bow and swaps to the Zeus bow mid-flight. The lore matches and lightning falls. Third case: a player holds the Zeus bow in the main hand and throws a snowball from the off hand. The shooter is a Player, the main-hand lore matches, and the snowball calls lightning. A Zeus bow in the off hand with an empty main hand never works, because air has no meta.

The fix is to make the decision when the projectile is fired. `EntityShootBowEvent` carries the exact item through `getBow()`, whichever hand it was in, and `getProjectile()` gives the entity it produced. I plan a second handler on that event. It keeps the existing rules: the shooter must be a Player, the item needs meta and lore, and the match is the same `lore.toString().trim().contains(...)` substring test with `$` translated as the colour character. A match tags the projectile with a `FixedMetadataValue` under a private constant key. The hit handler then checks only `hasMetadata` on the projectile that landed. Everything after that check keeps its logic unchanged: the claim owner checks, the pvp and punishpvp branches, and the strikes.

I also considered remembering the held item in a map keyed by player at launch time. That breaks with several arrows in flight and needs cleanup. Another option is persistent data on the entity, but that would write into world saves, and an in-flight flag has no need to survive a restart. Bukkit metadata is transient, scoped to the plugin, and already part of the API the file uses, so I chose it. `EntityShootBowEvent` fires for crossbows as well, which probably matters because the program has a `ZeusBow.iscrossbow` option. For multishot I expect one event per projectile, so each arrow gets tagged on its own, though that still has to be checked on the target server version.

On edge cases: `getBow()` can be null, for example when a plugin or a non-player fires the event, so I return early there. The shoot handler uses `ignoreCancelled = true` so a cancelled shot tags nothing. I do not remove the tag on the first hit. A deflected arrow can hit again, and the old code handled that second hit just as it did the first, so I leave that behaviour alone. The hit handler still requires a Player shooter because it needs `p` for claim ownership and the pvp message. The config lore is now read at launch rather than at landing. That only matters if the config reloads mid-flight, which I accept.

With the new lines, the first case strikes, since the arrow was tagged at launch. The second case does not, since the plain bow's arrow carries no tag. The off-hand snowball never strikes, because snowballs do not go through `EntityShootBowEvent`. An off-hand Zeus bow now works. Users can notice that last change, so the task names it.

The changes are two new imports, `EntityShootBowEvent` and `FixedMetadataValue`, plus the key constant and the new handler. The top of `onZeusBow` loses its lore lookup, and the old `if (lore...)` line becomes an `if` on the tag so the surrounding braces stay balanced. The comment about reading the main hand at landing becomes false, so I replace it, and the comment about the `toString` substring match moves with the check. Registration needs nothing new because both handlers sit on the same listener instance.

A test should cover four cases. A tagged arrow strikes after the shooter swaps items. An untagged arrow from a plain bow does not strike while the Zeus bow is held. An off-hand Zeus bow tags its arrow. A thrown projectile never triggers a strike.

@@ -10,9 +10,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -21,10 +23,35 @@
  */
 public class ZeusBow implements Listener {
 
+    private static final String ZEUS_TAG = "ZeusBowShot";
+
     private Plugin plugin = null;
 
     public ZeusBow(DarthsCustoms conf) {
         plugin = conf;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onZeusShoot(EntityShootBowEvent e) {
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+        // The bow is taken from the event itself, so it is the item that actually fired the
+        // projectile, whichever hand it was in.
+        ItemStack bow = e.getBow();
+        if (bow == null) {
+            return;
+        }
+        ItemMeta meta = bow.getItemMeta();
+        if (meta == null || meta.getLore() == null) {
+            return;
+        }
+        List<String> lore = meta.getLore();
+        // toString renders the whole lore list as "[line1, line2]", so this is a substring
+        // match across all lines. A '$' in the config stands for the colour code character.
+        if (lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("ZeusBow.lore")))) {
+            e.getProjectile().setMetadata(ZEUS_TAG, new FixedMetadataValue(plugin, true));
+        }
     }
 
     @EventHandler
@@ -32,17 +59,9 @@
 
         if (e.getEntity().getShooter() instanceof Player) {
             Player p = (Player) e.getEntity().getShooter();
-            // The item is read from the shooter's main hand at the moment the projectile lands,
-            // not at the moment it was shot.
-            ItemStack bow = p.getInventory().getItemInMainHand();
-            ItemMeta meta = bow.getItemMeta();
-            if (meta == null || meta.getLore() == null) {
-                return;
-            }
-            List<String> lore = meta.getLore();
-            // toString renders the whole lore list as "[line1, line2]", so this is a substring
-            // match across all lines. A '$' in the config stands for the colour code character.
-            if (lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("ZeusBow.lore")))) {
+            // Only projectiles tagged when they were fired from the lore item count; what the
+            // shooter holds when the projectile lands does not matter.
+            if (e.getEntity().hasMetadata(ZEUS_TAG)) {
                     if (e.getHitBlock() != null) {
                         if(Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
                             // Inside a claim only the claim owner gets the strike, while unclaimed
